When a device registration is converted for sending, a single attribute value that cannot be written as JSON makes the whole attributes field null. All the healthy attributes are lost with it, and the result looks exactly like a registration that never had attributes. The attributes that can be written should still be sent, and only the ones that cannot should be left out, each as a whole. Callers also need a way to learn which attribute names were left out, so that lost data can be told apart from absent data. Registrations whose attributes all serialize must convert as they do now.

The conversion in `toDto` hands the complete attributes map to `JsonUtils.mapAdapter.value.toJson` inside one `try`. Any exception from that call is caught and turned into null. The map is therefore treated as all or nothing, even though its entries are independent of each other and usually only one of them is at fault. The comment in the `catch` block already admits the second half of the problem: a missing map also ends as null, so the DTO cannot tell absent attributes from attributes that failed to serialize.

A concrete input shows the damage. Take attributes with `"model"` set to `"A1"` and `"handle"` set to some object for which the adapter throws. Today `attrsJson` is null, so `"model"` disappears although nothing is wrong with it. With the new behaviour the first attempt on the whole map still fails, then each entry is tried alone, and the string becomes `{"model":"A1"}`. If `"handle"` is the only entry, nothing survives and the result is null, as it is today.

I keep the attempt on the whole map as the first step. When it succeeds, its string is returned untouched, so a healthy registration yields the same JSON as before and pays for only one serialization. An empty map also takes this path and gives whatever the adapter writes for it, which is probably `{}`. Only after a failure do I pay for one extra call per entry and one more call for the entries that remain. Attribute maps are probably small, so that cost on a rare path does not worry me.

To find the bad entries I ask the adapter itself, by encoding a map that holds just one entry. The alternative is to check value types against a list such as strings, numbers, booleans, maps and lists. That list would duplicate knowledge that belongs to the adapter, and it would be wrong as soon as the adapter learned a new type. It would also miss values whose type is fine but whose content is not, such as a `Double` that is NaN, which a strict JSON writer probably refuses. Trying the real call needs no such knowledge.

Nested values need a decision. If an attribute is itself a map or a list with one bad element inside, I could descend into it and drop only that element. For a list that would shift the positions of the later elements, and for a map it would send an object that looks complete but is not. I prefer to keep or leave out each top-level attribute as a whole. That rule is easy to explain, and it also means that a top-level key is enough to describe what is lost.

Sending partial attributes without saying so would trade one silent loss for a smaller one, so callers need the names. I add `unsentAttributeKeys` as an extension on `DeviceRegistration`, next to `toDto`. It returns an empty set when the map is absent or serializes completely, and otherwise the keys that fail on their own. In the example above it returns a set with just `"handle"`. A null attributes field together with an empty set then means that there were no attributes, while a null field with a non-empty set means that none could be sent.

I considered putting this information into the DTO or changing what `toDto` returns. The DTO describes what goes to the remote side, so an extra field there could affect the stored data, and a new return type would break every existing call of `toDto`. Throwing an exception would be worse, because a registration that converts today would stop converting over one optional value. A separate query leaves the signature alone, and callers that do not care need not change anything.

Both functions rely on the same filter, so the report and the JSON cannot disagree about which entries are good. One assumption remains: entries that each serialize alone also serialize together. That should hold for a JSON object, and if it ever fails, the second attempt yields null instead of an exception. The filter keeps the iteration order of the map, so the surviving attributes appear in the order in which they were given.

A test should pin down five cases: an absent map, a map that serializes completely, a mixed map, a map with only bad values, and a nested map with one bad value inside. For each it should check both the DTO's attributes and the reported keys. The complete case should compare the string with direct adapter output, since that is the behaviour that must not move. The comments that describe null attributes also have to change, because they currently promise null for any failure.

@@ -14,7 +14,8 @@
 
 /**
  * Holds one device's registration. The branch, TIN, VAT number, contacts and attributes may be
- * null; every other field must be present.
+ * null; every other field must be present. An attribute may hold any value, but one that cannot
+ * be written as JSON does not reach the transfer object.
  */
 data class DeviceRegistration(
     val id: String,
@@ -41,23 +42,18 @@
 
 /**
  * Builds a new DTO field by field and leaves the registration unchanged. Most fields are copied
- * directly; only the nested types and the attributes are converted.
+ * directly; only the nested types and the attributes are converted. An attribute that cannot be
+ * serialized is left out without affecting the others; see [unsentAttributeKeys].
  */
 fun DeviceRegistration.toDto(): DeviceRegistrationDTO {
-    // Attributes are sent as a JSON string; a serialization failure yields null.
-    val attrsJson: String? = attributes?.let { a ->
-        try {
-            JsonUtils.mapAdapter.value.toJson(a)
-        } catch (e: Exception) {
-            // A missing map also ends as null, so the DTO cannot tell absent attributes from
-            // attributes that failed to serialize.
-            null
-        }
-    }
+    // Attributes are sent as a JSON string. An absent map yields null, and so does a map in which
+    // no entry can be serialized; unsentAttributeKeys tells the two apart.
+    val attrsJson: String? = attributes?.let { encodeAttributes(it) }
 
     /**
      * An empty tax list becomes an empty list. Contacts stay null when absent. The address is
-     * always converted because it is non-null.
+     * always converted because it is non-null. Attributes hold only the entries that could be
+     * serialized.
      */
     return DeviceRegistrationDTO(
         id = id,
@@ -82,3 +78,37 @@
         updatedAt = updatedAt
     )
 }
+
+/**
+ * Names the attributes that [toDto] leaves out because they cannot be written as JSON. The set is
+ * empty when the map is absent or serializes completely.
+ */
+fun DeviceRegistration.unsentAttributeKeys(): Set<String> {
+    val all = attributes ?: return emptySet()
+    if (toJsonOrNull(all) != null) return emptySet()
+    return all.keys - serializableEntries(all).keys
+}
+
+/**
+ * Writes the whole map when it serializes. Otherwise writes only the entries that do, or returns
+ * null when none is left.
+ */
+private fun encodeAttributes(all: Map<String, Any>): String? {
+    toJsonOrNull(all)?.let { return it }
+    val kept = serializableEntries(all)
+    return if (kept.isEmpty()) null else toJsonOrNull(kept)
+}
+
+/**
+ * Keeps, in their order, the entries that serialize on their own. An entry is kept or left out as
+ * a whole, so a nested map or list is never sent with a part missing.
+ */
+private fun serializableEntries(all: Map<String, Any>): Map<String, Any> =
+    all.filter { (key, value) -> toJsonOrNull(mapOf(key to value)) != null }
+
+private fun toJsonOrNull(map: Map<String, Any>): String? =
+    try {
+        JsonUtils.mapAdapter.value.toJson(map)
+    } catch (e: Exception) {
+        null
+    }
